Migrating an item's cover to the v2 layout can destroy the only copy of that cover. When the old and the v2 location turn out to be the same file, the existing cover is deleted as a leftover. The old cover is also deleted when no v2 location is available. The migration should only discard an old cover when a separate v2 cover really exists, so users keep their covers.

migrateFilesToV2 has two outcomes. If v2File is non-null and does not exist, the old file is renamed to it. Everything else falls into the else branch, which deletes oldFile if it exists. That branch is meant for one situation, a stale old cover beside a good v2 cover, but the condition lets in two more: v2File is null, or v2File exists because it is the very file oldFile points to. In both, the delete removes the only cover there is.

The second situation depends on getSuffix. The old path is uuid, a separator, relativePath and the suffix. Take uuid "X", relativePath "c.jpg" and an empty suffix: the old path is X/c.jpg, and getCoverMediaFile(false) probably gives the same file in the same store. With that file on disk, v2File.exists() is true, the present code goes to the else branch, and oldFile.delete() removes the cover. With the new check the two files compare as the same and nothing is deleted. With a suffix of ".old", the old path is X/c.jpg.old; if X/c.jpg also exists, the two differ and the leftover is still deleted, as now. The catalogue manager calls this method on its items, so an affected cover could be lost on an ordinary catalogue pass. Which item types have an empty suffix still has to be checked, but the delete should not depend on that.

I could test for an empty suffix instead, but that only guesses at the condition that matters: a v2 relative path that already carries the suffix would collide just the same. Comparing the resolved files asks the real question. I use canonical files rather than File.equals, because two spellings such as X/./c.jpg and X/c.jpg name one file while equals treats them as different. getCanonicalFile can throw IOException; in that case I answer that the files are the same, since keeping a stale file costs some space while deleting the wrong one costs the cover.

For a null v2File I return right after it is obtained. There is nowhere to move the cover to, so leaving the old one in place is the only safe result. The move itself stays as it is, including the mkdirs call on the parent folder, because a later cover download may rely on that folder being there. If the rename fails, the old file is still in place and a later call can try again, so I add no copying fallback. The comment on the method says the old file is deleted whenever it is not moved, which stops being true and has to be reworded.

Tests should pin down four cases: an item with an empty suffix and an existing cover keeps it, even after a second call; an old file beside a distinct v2 file is deleted while the v2 file survives; an old file without a v2 file ends up at the v2 path; and a subclass whose getCoverMediaFile returns null keeps its old file.

@@ -3,6 +3,7 @@
 import com.tornemex.structures.Identifiable;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.Set;
@@ -159,25 +160,40 @@
 
 	/**
 	 * migrateToV2 runs first so that the v2 path is computed from the migrated cover. The old path
-	 * is uuid/relativePath plus the suffix. The old file is moved only when no v2 file exists;
-	 * otherwise it is deleted.
+	 * is uuid/relativePath plus the suffix. The old file is moved when no v2 file exists; otherwise
+	 * it is a leftover and is deleted, unless both paths lead to the same file. Without a v2
+	 * location the old file is left alone.
 	 */
 	void migrateFilesToV2() {
 		if(getCover() != null) {
 			getCover().migrateToV2();
 			File v2File = getCoverMediaFile(false);
+			if(v2File == null)
+				return;
+
 			String relativePath = getCover().getMainMediaComponent().mRelativePath;
 			String suffix = getSuffix();
 			String oldCoverPath = uuid + File.separator + relativePath + suffix;
 
 			File oldFile = new File(PathHelper.Singleton.get().getItemStorePath(oldCoverPath, ""));
-			if(v2File != null && !v2File.exists()) {
+			if(!v2File.exists()) {
 				v2File.getParentFile().mkdirs();
 				oldFile.renameTo(v2File);
-			} else {
-				if(oldFile.exists())
-					oldFile.delete();
+			} else if(oldFile.exists() && !isSameFile(oldFile, v2File)) {
+				oldFile.delete();
 			}
+		}
+	}
+
+	/**
+	 * Tells whether two paths lead to the same file. When a path cannot be resolved the answer is
+	 * true, so that a file is never deleted on a doubt.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			return true;
 		}
 	}
 
